The fast-charge dialog assumes every tip string is well formed. A tip containing "@" must split into at least four elements, or three when a jinNang description does not start with "@". A shorter value, such as "x@a@b" or a lone "@", throws while the dialog is being built, so no dialog appears. A null tip on the normal path fails the same way. Malformed or missing tip text should not prevent the dialog from opening. The dialog should show whatever parts the tip does contain and leave the other texts at their layout defaults. Well-formed tips must display exactly as they do today.

The dialog's tip area has two forms. When the tip text contains "@", the charge-tips block is shown and three TextViews are filled from the pieces of the split: tvChargeContent, tvChargeContent_1 and tvChargeDescription. Otherwise the luck-package block is shown and the whole tip goes into tvLuckPackageTips. The jinNang path reads its text from WaWaSystem.jinNangDesc[0] and uses pieces 1 to 3 when that text starts with "@", or pieces 0 to 2 when it does not. The normal path reads the tips field and always uses pieces 1 to 3.

Every one of those index reads is unchecked. The only precondition on either path is contains("@"), and that only guarantees one separator. String.split also drops trailing empty strings.

Take a normal tip of "x@a@b". split("@") returns ["x", "a", "b"]. The code sets tvChargeContent to "a" and tvChargeContent_1 to "b", then reads ts[3] and throws ArrayIndexOutOfBoundsException. A jinNang description of "a@b" has the same problem: the non-"@" branch gets ["a", "b"] and fails on ts[2]. A lone "@" is worse, because the split returns an empty array and even ts[1] fails.

The normal path has a second weakness: it calls tips.contains("@") with no null check. The hall passes tempMenuForChargeFast.tips[0] as the tip. If that entry is null, setViewContent fails at tips.contains("@").

The cost of any of these failures is larger than one missing line of text. The exception escapes setViewContent and then showChargeBeanDialog, because the try around mDialog.show() does not cover it. So the dialog is never shown. The rest of setViewContent also never runs: the get-more link, confirm and cancel buttons and the Back key listener are not wired. On the jinNang path WaWaSystem.chargeFor5After is not set either, because that assignment follows the inner block. The caller gets an unchecked exception from a purely cosmetic string.

The fix is to keep the two paths' selection rules as they are and make the way pieces are copied into the TextViews tolerant of short input. I plan a small private helper. It takes the source string, the index of the first piece to use, and the target TextViews. It splits once and fills each target from the matching piece until the pieces run out. A target with no piece keeps its layout default.

That default matches what the jinNang path already does when the description has no "@" at all. The existing comment already promises layout defaults in that case, so extending the same rule to missing pieces keeps the dialog's behaviour consistent.

The jinNang call passes 1 as the first index when the description starts with "@", and 0 otherwise. This is exactly the choice the two existing branches make, so the duplicated branches become a single call. I also read WaWaSystem.jinNangDesc[0] into a local once instead of five times.

The normal path always passes 1. I considered switching it to the jinNang rule and skipping the first piece only when it is empty. That would change what callers see today: a well-formed tip like "title@a@b@c" would suddenly show "title", "a" and "b". Today's behaviour for well-formed input must stay as it is, so the normal path keeps ignoring element 0.

For a null tip, I could substitute some placeholder text. I would rather not invent content for a charge dialog. So a null tip takes the luck-package branch, because the else-if now tests tips != null first. The setText on tvLuckPackageTips is skipped for null, so that line keeps its layout default. This also avoids depending on how GameHelp.getRichString treats null, which I have not checked.

Another option was to fall back to the luck-package block whenever a tip has "@" but too few pieces. I decided against it. The string is clearly meant to be split, and showing "x@a@b" raw in the luck-package line would put the separators on screen. Filling what exists and leaving the rest at its default degrades more gracefully. When a part really is missing, the helper logs the tip through LogWawa.i, in the same way the method already logs the tip and the jinNang description, so it can be traced.

The edge cases behave as follows. "x@a@b" now shows "a" and "b", and tvChargeDescription keeps its default. A lone "@" splits to an empty array, so nothing is set and all three texts keep their defaults. "@a@b@c" on the jinNang path still gives ["", "a", "b", "c"] and shows a, b and c. "a@b@c" still shows a, b and c. An empty piece, as in "x@a@@c", is still present in the array and is set as an empty rich string, exactly as today. Extra pieces beyond the third target are still ignored, because the helper stops after three targets.

Elsewhere, the javadoc on showChargeBeanDialog currently says tips must be non-null when ISJINNANG is not set. That stops being true, so it has to be rewritten to say that null or malformed tips are tolerated. The comment above the jinNang block describes ts[1..3] and ts[0..2]. I will reword it to talk about a starting index and mention short descriptions. I will also document the accepted formats on the tips field itself. No signature or public name changes, so both hall calls still compile. Well-formed input gives the same texts in the same views.

A test should pin down several cases. Well-formed tips on both paths should produce the same three texts as before. "x@a@b" and "a@b" should build the dialog with the available pieces filled and the last text at its default. A lone "@" should build the dialog without setting any of the three texts. A null tip with ISJINNANG false should show the luck-package block without throwing. In each of these cases the test should also confirm that the confirm and cancel buttons receive the click listener and that the key listener is installed. On the jinNang path, chargeFor5After should end up true even for a short description.

@@ -63,6 +63,10 @@
 	 */
 	private Activity mContext;
 	private Dialog mDialog;
+	/**
+	 * Either plain text for the luck-package line, or "@"-separated parts for the three charge
+	 * texts. May be null, in which case the luck-package line keeps its layout default.
+	 */
 	private String tips;
 	Bundle bundle;
 	
@@ -78,8 +82,8 @@
 	public static final String IS_FAST_CHARGE = "is_fast_charge";
 
 	/**
-	 * Unless ISJINNANG is set, setViewContent calls contains on tips, so tips must be non-null in
-	 * that case.
+	 * tips may be null or a malformed "@"-separated string: setViewContent shows the parts it
+	 * finds and leaves the remaining texts at their layout defaults instead of throwing.
 	 */
 	public void showChargeBeanDialog(final Activity context, int type,
 			final String tips, Object object) {
@@ -187,46 +191,41 @@
 				.findViewById(R.id.tv_bean_charge_description);
 		LogWawa.i("dialog tips ="+tips);
 		// jinNangDesc[0] is split on "@". A leading "@" makes an empty first element, so "@a@b@c"
-		// gives ["", "a", "b", "c"] and ts[1..3] are used, while "a@b@c" uses ts[0..2]. Without
-		// any "@", the three texts keep their layout defaults.
+		// gives ["", "a", "b", "c"] and the parts from index 1 are used, while "a@b@c" uses them
+		// from index 0. Without any "@", the three texts keep their layout defaults, and so does
+		// any text whose part is missing from a short description such as "@a@b".
 		if(ISJINNANG){
 			view.findViewById(R.id.linear_charge_tips).setVisibility(
 					View.VISIBLE);
 			view.findViewById(R.id.linear_luck_package).setVisibility(
 					View.GONE);
-			LogWawa.i("jinNangDesc [0]="+WaWaSystem.jinNangDesc[0]);
-			if (WaWaSystem.jinNangDesc[0] != null&&WaWaSystem.jinNangDesc[0].contains("@")) {
-				if(WaWaSystem.jinNangDesc[0].startsWith("@")){
-					String[] ts = WaWaSystem.jinNangDesc[0].split("@");
-					tvChargeContent.setText(GameHelp.getRichString(ts[1]));
-					tvChargeContent_1.setText(GameHelp.getRichString(ts[2]));
-					tvChargeDescription.setText(GameHelp.getRichString(ts[3]));
-				}
-				else{
-					String[] ts = WaWaSystem.jinNangDesc[0].split("@");
-					tvChargeContent.setText(GameHelp.getRichString(ts[0]));
-					tvChargeContent_1.setText(GameHelp.getRichString(ts[1]));
-					tvChargeDescription.setText(GameHelp.getRichString(ts[2]));
-				}
+			String jinNangTips = WaWaSystem.jinNangDesc[0];
+			LogWawa.i("jinNangDesc [0]="+jinNangTips);
+			if (jinNangTips != null && jinNangTips.contains("@")) {
+				setTipParts(jinNangTips, jinNangTips.startsWith("@") ? 1 : 0,
+						tvChargeContent, tvChargeContent_1, tvChargeDescription);
 			}
 			WaWaSystem.chargeFor5After = true;
 		}
-		else if (tips.contains("@")) {
+		// A null tip is treated like plain text and takes the luck-package branch below.
+		else if (tips != null && tips.contains("@")) {
 			view.findViewById(R.id.linear_charge_tips).setVisibility(
 					View.VISIBLE);
 			view.findViewById(R.id.linear_luck_package).setVisibility(
 					View.GONE);
-			String[] ts = tips.split("@");
-			tvChargeContent.setText(GameHelp.getRichString(ts[1]));
-			tvChargeContent_1.setText(GameHelp.getRichString(ts[2]));
-			tvChargeDescription.setText(GameHelp.getRichString(ts[3]));
+			// The first element of tips is never shown. Parts the tip does not have keep their
+			// layout defaults.
+			setTipParts(tips, 1, tvChargeContent, tvChargeContent_1,
+					tvChargeDescription);
 		} else {
 			view.findViewById(R.id.linear_charge_tips).setVisibility(View.GONE);
 			view.findViewById(R.id.linear_luck_package).setVisibility(
 					View.VISIBLE);
 			TextView tvLuckPackageTips = (TextView) view
 					.findViewById(R.id.tv_luck_package);
-			tvLuckPackageTips.setText(GameHelp.getRichString(tips));
+			if (tips != null) {
+				tvLuckPackageTips.setText(GameHelp.getRichString(tips));
+			}
 		}
 		ImageView ivGetMoreBean = (ImageView) view
 				.findViewById(R.id.iv_get_more_bean);
@@ -270,6 +269,24 @@
 	}
 
 	/**
+	 * Splits source on "@" and fills the targets in order from the element at first onwards.
+	 * Targets that have no matching element keep their layout default, so a short tip such as
+	 * "x@a@b" or a lone "@" fills what it can instead of throwing. Elements beyond the last
+	 * target are ignored.
+	 */
+	private void setTipParts(String source, int first, TextView... targets) {
+		String[] ts = source.split("@");
+		for (int i = 0; i < targets.length; i++) {
+			int index = first + i;
+			if (index >= ts.length) {
+				LogWawa.i("dialog tips has no part " + index + ": " + source);
+				break;
+			}
+			targets[i].setText(GameHelp.getRichString(ts[index]));
+		}
+	}
+
+	/**
 	 * For a user who has not recharged, when the first-recharge dialog has not been shown, that
 	 * offer is shown first and the request is sent only if it closes without charging. Otherwise
 	 * the request is sent at once. Both paths skip the request while ISJINNANG is set.
